The two lightning shapes meet edge to edge along the bolt, so a screen that places them side by side has no way to let a strip of background show between the halves as a visible divider. Callers should be able to ask for a gap of a chosen size when they create the shapes. It should be equally wide, measured horizontally, all along the bolt, and shared evenly by both halves. Code that asks for no gap must get the same shapes as today. A negative gap should be rejected.

`SnsLightningShapes` builds two `LightningEdgeTreatment` objects, and the only thing that sets how deep each edge cuts into its shape is `width`, scaled by `yBias` at the ends. In `getEdgePath`, one kink gets the full `width` and the other gets a hard-coded `0f`. The two edges are complementary, because wherever one is cut deep, the other is cut shallow by the matching amount. That is what makes the halves interlock, and it is also why nothing can show between them.

Take `width` 20, `xBias` 0.3, `yBias` 0.25, an edge length of 400, a center of 200 and interpolation 1. The right edge, which receives the mirrored bias 0.7, runs through (0, 5), (280, 20), (200, 0) and (400, 15). The left edge runs through (0, 5), (200, 20), (120, 0) and (400, 15). The material library walks the right edge downwards and the left edge upwards, so position 120 on the left edge is level with 280 on the right edge. The depths at matching heights are 5 and 15, 20 and 0, 0 and 20, and 15 and 5. Each pair adds up to 20, so two views that overlap by `width` touch along the whole bolt.

To open a gap, every one of those sums has to grow by the gap. The simplest way is to push each edge inward by half of it. With a gap of 6, each edge gets an inset of 3. The right edge becomes (0, 8), (280, 23), (200, 3) and (400, 18), and the left edge becomes (0, 8), (200, 23), (120, 3) and (400, 18). Every pair now adds up to 26, which is `width` plus the gap, and the zigzag keeps its form because the whole edge is shifted.

A larger `width` does not do this job. It stretches both zigzags together, so the depths still add up to `width` and the halves stay interlocked. I also considered offsetting each segment at a right angle, which would make the strip equally thick on slanted parts. In the example, however, the path goes forward to 280 and then back to 200, so it turns sharply there, and a right-angled offset would grow a long spike at that kink. A horizontal shift has no such problem. Its cost is that a stretch of the bolt that is itself horizontal does not open. That happens when `xBias` is 0.5, because both kinks then sit at the center, so the parameter documentation has to say that the gap is measured horizontally.

The inset has to be multiplied by `interpolation` together with the rest of the depth. The comment above `getEdgePath` promises a flat edge at interpolation 0, and an unscaled inset would leave the edge standing 3 units inside the shape. The comment's own example also needs to say that it assumes no inset.

The gap is a fourth constructor parameter that defaults to `0f`, so the existing call in the battle view, which passes three named arguments, still compiles. With an inset of zero, each depth works out to the same value as before. I add `@JvmOverloads` so that any Java code that uses the three-argument constructor keeps working too. A negative gap would give the shallow kink a negative depth and draw outside the shape's bounds, so `require` refuses it before the edges are built.

A test should apply both edge paths to a `Path` and check the points above for gaps of 0 and 6, with a small tolerance for float rounding. It should also check that the depths are all zero at interpolation 0 even when a gap is set, and that a gap of -1 throws `IllegalArgumentException`.

@@ -12,14 +12,21 @@
  * 1. 0.5f represents a centered shape vertically and horizontally.
  * @param yBias Vertical bias of the lightning shape, in percent, expressed between 0 and 1.
  * 0.5f represents a centered shape vertically and horizontally.
+ * @param gap Space to leave open between the two shapes, in the same unit as width and measured
+ * horizontally. Each shape gives up half of it along its whole lightning edge. With 0 the shapes
+ * meet along the bolt. Must not be negative.
  */
-class SnsLightningShapes(width: Float, xBias: Float, yBias: Float) {
-    private val leftEdge: LightningEdgeTreatment = LightningEdgeTreatment(width, xBias, yBias, false)
+class SnsLightningShapes @JvmOverloads constructor(width: Float, xBias: Float, yBias: Float, gap: Float = 0f) {
+    init {
+        require(gap >= 0f) { "gap must not be negative: $gap" }
+    }
+
+    private val leftEdge: LightningEdgeTreatment = LightningEdgeTreatment(width, xBias, yBias, gap / 2f, false)
     /**
      * The right edge mirrors the bias and inverts the zigzag. For example, an xBias of 0.3 becomes
      * 0.7 here.
      */
-    private val rightEdge: LightningEdgeTreatment = LightningEdgeTreatment(width, 1 - xBias, yBias, true)
+    private val rightEdge: LightningEdgeTreatment = LightningEdgeTreatment(width, 1 - xBias, yBias, gap / 2f, true)
 
     /**
      * Shape with the lightning edge treatment on its right edge.
@@ -39,22 +46,27 @@
     private class LightningEdgeTreatment(private val width: Float,
                                          private val xBias: Float,
                                          private val yBias: Float,
+                                         private val inset: Float,
                                          private val isInvert: Boolean) : EdgeTreatment() {
-        // With width 20, yBias 0.25 and interpolation 1, the path runs from y 5 to y 15, through
-        // 20 and 0. At interpolation 0 every y is 0, giving a flat edge.
+        // With width 20, yBias 0.25, inset 0 and interpolation 1, the path runs from y 5 to y 15,
+        // through 20 and 0. An inset of 3 moves the whole path inward: from y 8 to y 18, through
+        // 23 and 3. At interpolation 0 every y is 0, giving a flat edge whatever the inset.
         override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
             val x = length * xBias
-            val lowY = width * (1f - yBias)
-            shapePath.lineTo(0f, width * yBias * interpolation)
+            val startY = (inset + width * yBias) * interpolation
+            val endY = (inset + width * (1f - yBias)) * interpolation
+            val shallowY = inset * interpolation
+            val deepY = (inset + width) * interpolation
+            shapePath.lineTo(0f, startY)
             // Inverting swaps which of x and center gets the full width offset.
             if (isInvert) {
-                shapePath.lineTo(x, width * interpolation)
-                shapePath.lineTo(center, 0f)
+                shapePath.lineTo(x, deepY)
+                shapePath.lineTo(center, shallowY)
             } else {
-                shapePath.lineTo(center, width * interpolation)
-                shapePath.lineTo(x, 0f)
+                shapePath.lineTo(center, deepY)
+                shapePath.lineTo(x, shallowY)
             }
-            shapePath.lineTo(length, lowY * interpolation)
+            shapePath.lineTo(length, endY)
         }
     }
 }
